Let a commessa record remember that the user has picked it. At present nothing in the record can hold that choice, so it is lost as soon as the record is handed to another Android component, and a freshly downloaded list has no way to get its choice back.

The mark should survive the Parcel trip, start out unset, and never reach the JSON or the Room model. It should also be possible to mark a single laserial within a list, clearing every other record and learning which one was picked. Existing construction, equality and printed text must stay unchanged.

The record has three jobs, and its opening comment names them: Gson fills it from JSON, it travels between Android components as a Parcelable, and it turns into a Room model. Every value it carries today belongs to the business data. A choice the user makes on screen is different, because it has to travel with the record between components but has no place on the server or in local storage. The class has no slot for such a value, so any screen that needs it must keep it beside the record and pass it along separately.

The cause shows at the two ends of the Parcel code. Writing finishes with lacomgen, and reading finishes with the matching readString call. Take a record with laserial "A1" that the user has just tapped. Under the present lines the receiver gets "A1" and the other values back, and nothing says it was the tapped one. With a boolean that is written as 1 after lacomgen and read back as the last value, the same record arrives with its mark set to true. An untouched record writes 0 and arrives as false.

My first decision is where the property lives. A further constructor parameter with a default would keep existing Kotlin calls compiling, but the class is a data class, so the mark would then join equals, hashCode and toString. Two records with identical business data would stop being equal merely because one is picked, and existing lookups by equality would change behaviour. A property in the class body avoids that and leaves the constructor exactly as it is. That matters because the Room model's toApiModel builds this class through its constructor.

The price of that choice is that copy() builds a fresh instance whose mark is false, and a comparison based on equals does not notice that only the mark has changed. A list adapter that relies on equality to decide what to redraw would have to compare the mark as well. I accept both, since the alternative alters what equality means for everyone, but they belong in the property's documentation so that nobody discovers them by accident.

Keeping the mark out of JSON needs an explicit step. Gson works on fields, so an ordinary property in the body would be written out under its own name and could also be filled from a key of that name. Marking it transient is enough with Gson's default settings, which skip transient fields in both directions. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though such a setup is probably not in use. A record fresh from Gson has the mark false, which is the right starting state.

The Room side needs no code. toRoomModel lists its arguments by hand, so a new property does not slip in by itself. Its comment, however, says that every field is passed, which would no longer hold once the class has a property that is deliberately left out. I correct that comment and note the consequence: a record that goes to storage and comes back is unmarked. The opening comment has the same trouble, as it describes the fields as all coming from JSON.

For the Parcel I write an Int rather than calling writeBoolean, because that method only exists from API level 29, and the app probably supports older devices. The read has to sit at the same position as the write, after lacomgen. That is more than tidiness: AnagCommImp holds one of these records in its comm property, so if it parcels that nested record, an Int written but never read would shift whatever follows it. The secondary constructor delegates first, which runs the false initialiser, and its body then assigns the value from the Parcel, so the order is safe.

Carrying the mark is only half of the need. Since it is absent from JSON and Room, a reloaded list always arrives unmarked, and the screen must reapply the choice. Doing that by object identity cannot work on new instances, so the helper in the companion compares laserial. For a list with laserial values "A1", "B2" and null, asking for "B2" leaves the marks false, true, false and returns the second record, even if "A1" was marked before.

A null laserial needs care, because plain equality would treat two nulls as a match. Asking for null on that same list would then mark the third record. I make null match nothing, so the call clears all marks and returns null, which also serves as the way to drop a choice. An unknown value such as "C3" behaves the same way. If two records share a laserial, both are marked and the first is returned. The value is probably unique within a list, but that is worth confirming.

Tests should pin down the Parcel round trip with the mark true and false, ideally with another value written after the record to prove that the reading position stays right. They should check that the JSON of a marked record equals that of an unmarked one, and that the two records are equal. For the list helper, the cases are a match that replaces an earlier mark, an unknown laserial, a null one against a record whose laserial is null, and an empty list.

@@ -3,6 +3,9 @@
  * is passed between Android components as a Parcelable and turned into a Room model for local
  * storage. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must always change together.
+ *
+ * The one exception is the selection mark: it belongs to the user interface, so it travels in the
+ * Parcel but is neither read from or written to JSON nor handed to the Room model.
  */
 package it.calmerel.interventi.models
 
@@ -34,8 +37,21 @@
     var lacomgen: String? = null
 ) : Parcelable, ITransformForStorage<CommesseVTTableRoomModel> {
     /**
-     * Passes 0 as the first argument, then every field in declaration order, so a change to the
-     * Room model's parameter order must be mirrored here.
+     * True when the user has picked this record. The mark survives a trip through a Parcel.
+     *
+     * It is declared outside the primary constructor on purpose: equals, hashCode and toString keep
+     * describing the business data only. For the same reason copy() returns an unmarked record, and
+     * a list that redraws on changes must compare this property as well.
+     */
+    // @Transient makes Gson skip the field in both directions.
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Passes 0 as the first argument, then every constructor field in declaration order, so a
+     * change to the Room model's parameter order must be mirrored here.
+     *
+     * The selection mark is left out, so a record read back from storage is always unmarked.
      */
     override fun toRoomModel() = CommesseVTTableRoomModel(
         0,
@@ -58,6 +74,26 @@
             override fun createFromParcel(source: Parcel): CommesseVTTable = CommesseVTTable(source)
             override fun newArray(size: Int): Array<CommesseVTTable?> = arrayOfNulls(size)
         }
+
+        /**
+         * Marks the records with the given laserial and clears the mark on all the others, so that
+         * a choice can be made, moved or restored on a list that has just been reloaded.
+         *
+         * Returns the first record marked, or null when none matches. Passing null clears the
+         * whole list.
+         */
+        fun selectOnly(records: List<CommesseVTTable>, laserial: String?): CommesseVTTable? {
+            var first: CommesseVTTable? = null
+            for (record in records) {
+                // Two missing values are not a match, otherwise null would mark every record
+                // that has no laserial.
+                record.selected = laserial != null && record.laserial == laserial
+                if (record.selected && first == null) {
+                    first = record
+                }
+            }
+            return first
+        }
     }
 
     /**
@@ -74,7 +110,10 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        // Written last by writeToParcel, so it is read only after all the constructor fields.
+        selected = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -90,5 +129,7 @@
         writeString(lacodcli)
         writeString(lacodimp)
         writeString(lacomgen)
+        // Stored as an Int because Parcel.writeBoolean needs API level 29.
+        writeInt(if (selected) 1 else 0)
     }
 }
